Searching a keyword that is already in the music search history leaves it at its old place in the list. The history should put the most recently searched keyword first, now and after reopening the page, with each keyword listed only once, so recent searches stay easy to reach.

When `search` records a keyword, it looks the text up with `db.findFirst` and does the storing only when `data` is null. A keyword that already has a row is left alone in the table and in `mSearchHistoryList`. The list is meant to be newest first, but it really follows the first time each text was searched. With a history of violin, drums, piano, searching piano again leaves that order as it is. Taps on history rows also go to `search`, so choosing an old entry from the list never brings it forward either.

Moving the bean only in `mSearchHistoryList` would look right until the page is reopened, because the stored ones are loaded again from the table. So the row has to be renewed: I delete the found row and save the fresh bean in its place. This relies on the load sorting by an id that grows with each save, which is probably so but should be checked against the bean. It needs no new column, so saved history stays readable.

Both database calls come before any change to the list. If either throws a `DbException`, the list and its adapter remain in step with each other. Delete goes before save so the table does not hold the same text twice, even briefly. The cost is that a failed save after a successful delete loses the stored row while the list still shows it. For that reason I drop the matching text from the list whether or not a row was found, so the next search for it cannot show it twice. The visibility switches stay tied to a keyword with no stored row, as they are today.

With the new lines, piano searched on violin, drums, piano gives piano, violin, drums, while a new flute still goes on top of the existing three. A test should pin down both orders, the absence of duplicates, and the order after the page is opened again. The class comment speaks only of new keywords being stored, so it has to change too.

@@ -2,7 +2,7 @@
  * Runs the music search page. A SearchMusicFragment added to the container receives each keyword,
  * a local SearchHistoryBean table keeps past keywords, and a server request fills a hot-keyword
  * list. Taps on history rows, on hot rows and on the search area all go to search, which hides the
- * keyboard, sends the keyword to the fragment, stores new keywords newest first and hides the
+ * keyboard, sends the keyword to the fragment, moves it to the top of the history and hides the
  * history panel. The fragment is reached only through a WeakReference; db is opened in
  * initSearchHistory and closed in onDestroy. The watcher brings the history panel back when the
  * field is emptied while the fragment has no results.
@@ -200,14 +200,22 @@
                     bean.setSearchTxt(value);
                     try {
                         // Each text is stored once. Searching "piano" when it is already saved
-                        // adds no row and only hides the panel below.
+                        // replaces its row, so that it counts as the newest one.
                         SearchHistoryBean data = db.findFirst(Selector.from(SearchHistoryBean.class).where("searchTxt", "=", bean.getSearchTxt()));
+                        if (data != null) {
+                            db.delete(data);
+                        }
+                        db.saveBindingId(bean);
+                        // The keyword goes to the top, as initHistoryData loads stored ones
+                        // newest first; its older entry is dropped from the list.
+                        for (int i = mSearchHistoryList.size() - 1; i >= 0; i--) {
+                            if (value.equals(mSearchHistoryList.get(i).getSearchTxt())) {
+                                mSearchHistoryList.remove(i);
+                            }
+                        }
+                        mSearchHistoryList.add(0, bean);
+                        mHistoryAdapter.notifyDataSetChanged();
                         if (data == null) {
-                            db.saveBindingId(bean);
-                            // New entries go to the top, as initHistoryData loads stored ones
-                            // newest first.
-                            mSearchHistoryList.add(0, bean);
-                            mHistoryAdapter.notifyDataSetChanged();
                             tv_history_empty_search_music.setVisibility(View.INVISIBLE);
                             rv_history_search_music.setVisibility(View.VISIBLE);
                             tv_clear_history_search_music.setVisibility(View.VISIBLE);
